The sliding item sprite is driven partly by the clock and partly by the frame count, and both parts go wrong under real conditions. The slide is timed from when the sprite was created, so any delay before it is first updated cuts the slide short, or skips it entirely. The fade drops a fixed amount of alpha per update, so it lasts longer or shorter depending on the frame rate. Every phase should run for a fixed time, measured from when that phase actually begins. The sprite should then look the same on slow and fast devices and after a busy frame.

Today the update method interpolates each coordinate with `(time - this.createTime) / 300.0F` times the distance from `startX`/`startY` to `posX`/`posY`. It then clamps the result to the target depending on direction. The comment in that code admits the weakness: the slide is timed from `createTime`, so if the first update comes late, the sprite jumps partway along its path on its first frame. With `createTime` at 0, a start of 0, a target of 60 and a first update at 200 ms, the first drawn position is already 40. At 300 ms it is 60, so the visible slide lasts 100 ms instead of 300. A first update at 300 ms or later skips the slide altogether.

The fade has the opposite problem. In state 2 the code subtracts 40 from `alpha` on every update until it reaches 0. Starting from 255, that takes seven updates. At roughly 33 ms per frame the fade lasts about 230 ms. At 100 ms per frame it lasts 700 ms. So the look of the effect depends on the device and on how busy the frame loop is. The hold is the only phase timed properly, against `phaseStart` and `holdMs`.

I want every phase to be timed by the clock from the moment it really starts. The slide takes 300 ms from the first update after the sprite is placed. The hold keeps its current timing: `holdMs` from the first update on the target. The fade runs for a fixed time from the end of the hold. For the fade length I pick 350 ms, about what seven updates take at a modest frame rate. Slide, hold and fade then need 300 + `holdMs` + 350 ms. That fits comfortably inside `duration`, which stays `holdMs + 1500`, so an overall lifetime cap in the base class, if there is one as seems likely, never cuts the fade off early. I leave `duration` alone because callers and the base class probably rely on it.

For the slide start I add a field, `slideStart`, initialised to -1 in the constructor. The first update then records its own time there. I also reset it in `placeAt`, next to the capture of `startX` and `startY`, so placing the sprite again restarts the slide from the new point. It would be odd to keep timing a new path from an old start. Placing before the first update, which is what all the construction sites do, behaves exactly as the first-update rule says. The cost is that the first update draws the sprite at its start with zero elapsed time. That is the honest first frame of a slide, not a defect.

The two axis blocks are the same code with X and Y swapped. Since I am changing the time base in both anyway, I move the arithmetic into one private static helper, `slideCoord(start, target, elapsed)`. It returns the target once elapsed reaches the slide time. Otherwise it interpolates and applies the same direction-dependent clamp as now. The outer `if (this.renderX != this.posX)` guards stay. A coordinate that already sits on its target is still left alone, and the later arrival check still compares `renderX`/`renderY` with `posX`/`posY` exactly as before. I keep the worked example in the helper, now measured from the first update. Start 0, target 60, 100 ms in: 100 / 300 × 60 comes out as exactly 20.0 in float, truncated to 20.

The states get named constants for arriving, holding and fading, with the same values 0, 1 and 2. The transitions stay the same. The first update on target records `phaseStart` and moves to holding. Holding moves to fading once `time - phaseStart >= holdMs` and restarts `phaseStart`. Only the fading branch changes. It computes the elapsed fade time. If that is at least 350 ms, it sets `alpha` to 0 and `finished` to true. Otherwise it sets `alpha` to 255 minus 255 × elapsed / 350, in long arithmetic. On the update that enters fading, `alpha` stays 255, as it does now. Halfway, at 175 ms, alpha is 255 − 44625/350 = 255 − 127 = 128. At 349 ms it is 255 − 254 = 1. At 350 ms it finishes. Alpha is recomputed from the clock rather than decremented, so a dropped frame cannot push it below zero or leave it stuck.

I considered keeping the per-update decrement and scaling it by the time since the last update. That needs another timestamp and still accumulates rounding error. Computing alpha straight from elapsed time is simpler and exact. I also considered making the fade length a constructor parameter like `holdMs`. No caller asks for that, and the existing constructors must keep their meaning. A `SlidingSprite(id)` still holds for 800 ms and a `SlidingSprite(iconType, 1600)` for 1600.

One edge case: the target may be moved after arrival. Then the old code recomputed the coordinate with the elapsed time since creation, which was already over 300 ms, so the sprite snapped to the new target. The new code does the same, because the elapsed time since `slideStart` is also past the slide time. The hold and fade still only advance while the sprite is on its target, as the header says. A time that goes backwards would give a negative elapsed value. The interpolation would then move slightly away from the target, but frame times are monotonic, so I do not guard against it.

The header comment has to change too. It currently describes the fade as 40 alpha per update and the lifetime as `holdMs + 1500`. I rewrite it to state the 350 ms fade and the clock-based timing of each phase. It keeps the lifetime figure and explains why that figure leaves room.

A test should pin down several values. With a first update at 200 ms after creation and a horizontal slide from 0 to 60, `renderX` is 0 at the first update, 20 at 100 ms later, and 60 from 300 ms later onwards. Under the old code those same calls gave 40 and then 60 immediately. Next, with the default hold, the first update on target enters holding, fading starts 800 ms later, alpha is 128 at 175 ms into the fade, and `finished` is set at the first update 350 ms or more into it. Finally, the same sequence sampled at 10 ms and at 100 ms intervals should reach `finished` at the same clock time, give or take one interval.

Drawing is untouched. `draw` still sets the paint alpha only when it is below 255 and then draws the item at the rendered position. Callers see the same construction and placement API, with a slide that always lasts its full time and a fade that no longer depends on the frame rate.

@@ -1,8 +1,11 @@
 /*
  * Slides an item sprite from its placeAt point to its target over 300 ms, holds it for holdMs (800
- * by default), then fades it by 40 alpha per update until finished. The lifetime is holdMs + 1500
- * ms, which is 2300 ms by default. States 0, 1 and 2 advance only while the sprite sits on its
- * target.
+ * by default), then fades it out over 350 ms until finished. Every phase is timed by the clock: the
+ * slide from the first update after placeAt, the hold from the first update on the target, and the
+ * fade from the end of the hold, so a late first update or a slow frame rate neither shortens the
+ * slide nor stretches the fade. The lifetime is holdMs + 1500 ms, which is 2300 ms by default and
+ * leaves room for the 300 + holdMs + 350 ms the phases need. The hold and the fade advance only
+ * while the sprite sits on its target.
  */
 package app.animation;
 
@@ -12,6 +15,13 @@
 import app.ui.ItemSprites;
 
 public final class SlidingSprite extends Animation {
+	private static final int SLIDE_MS = 300;
+	private static final int FADE_MS = 350;
+	private static final int STATE_ARRIVING = 0;
+	private static final int STATE_HOLDING = 1;
+	private static final int STATE_FADING = 2;
+
+	private long slideStart;
 	private long phaseStart;
 	private int spriteId;
 	private int startX;
@@ -30,8 +40,9 @@
 		this.height = 74;
 		this.holdMs = holdMs;
 		this.duration = holdMs + 1500;
+		this.slideStart = -1L;
 		this.phaseStart = 0L;
-		this.state = 0;
+		this.state = STATE_ARRIVING;
 		this.alpha = 255;
 	}
 
@@ -40,54 +51,52 @@
 		super.placeAt(x, y);
 		this.startX = x;
 		this.startY = y;
+		// The slide is timed from the next update, not from when the sprite was created.
+		this.slideStart = -1L;
 	}
 
 	@Override
 	public final void update(long time) {
-		if (this.renderX != this.posX) {
-			// The slide is timed from createTime, so any delay before the first update shortens
-			// it. Worked example: start 0, target 60, 100 ms in gives 20.
-			this.renderX = this.startX + (int) ((time - this.createTime) / 300.0F
-					* (this.posX - this.startX));
-			if (this.startX < this.posX) {
-				if (this.renderX >= this.posX)
-					this.renderX = this.posX;
-			} else {
-				if (this.renderX <= this.posX)
-					this.renderX = this.posX;
-			}
-		}
-		if (this.renderY != this.posY) {
-			this.renderY = this.startY + (int) ((time - this.createTime) / 300.0F
-					* (this.posY - this.startY));
-			if (this.startY < this.posY) {
-				if (this.renderY >= this.posY)
-					this.renderY = this.posY;
-			} else {
-				if (this.renderY <= this.posY)
-					this.renderY = this.posY;
-			}
-		}
+		if (this.slideStart < 0L)
+			this.slideStart = time;
+		long elapsed = time - this.slideStart;
+		if (this.renderX != this.posX)
+			this.renderX = slideCoord(this.startX, this.posX, elapsed);
+		if (this.renderY != this.posY)
+			this.renderY = slideCoord(this.startY, this.posY, elapsed);
 		if (this.renderX == this.posX && this.renderY == this.posY) {
-			// State 0 only records the arrival time; the hold is counted from the first update in
+			// Arriving only records the arrival time; the hold is counted from the first update in
 			// which both coordinates match the target.
-			if (this.state == 0) {
-				this.state = 1;
+			if (this.state == STATE_ARRIVING) {
+				this.state = STATE_HOLDING;
 				this.phaseStart = time;
-			} else if (this.state == 1) {
+			} else if (this.state == STATE_HOLDING) {
 				if (time - this.phaseStart >= this.holdMs) {
-					this.state = 2;
+					this.state = STATE_FADING;
 					this.phaseStart = time;
 				}
-			} else if (this.state == 2) {
-				// From 255, dropping 40 per update reaches 0 on the seventh update.
-				this.alpha -= 40;
-				if (this.alpha <= 0) {
+			} else if (this.state == STATE_FADING) {
+				// The alpha follows the clock: 175 ms into the fade it is 128, whatever the frame
+				// rate.
+				long faded = time - this.phaseStart;
+				if (faded >= FADE_MS) {
 					this.alpha = 0;
 					this.finished = true;
+				} else {
+					this.alpha = 255 - (int) (255 * faded / FADE_MS);
 				}
 			}
 		}
+	}
+
+	private static int slideCoord(int start, int target, long elapsed) {
+		// Worked example: start 0, target 60, 100 ms after the first update gives 20.
+		if (elapsed >= SLIDE_MS)
+			return target;
+		int value = start + (int) (elapsed / (float) SLIDE_MS * (target - start));
+		if (start < target)
+			return value >= target ? target : value;
+		return value <= target ? target : value;
 	}
 
 	@Override
